The video share preview activity is harder to read than its small job warrants, because much of it is written Java-style. The share listener is an anonymous object nested inside the setup call in initData, so the stop-then-share sequence sits four levels deep. The intent setup repeats its receiver for each extra, getLayoutId wraps one value in a block body, and the same fade transition call is spelled out for both create and pause. Please bring these places to plain, idiomatic Kotlin so that the flow is easy to follow. Behaviour and the start signature must stay exactly as they are.

The main readability problem is in initData. It stores the sender on the view model and then passes a whole anonymous VideoSharePreView.VideoShareListener as the argument of setVideoShareListener. The closing call, sharePreview.startPreview(tip), only comes after that object ends. Someone who wants to know what initData does has to skip two method bodies and a coroutine to reach its last statement, and the share sequence itself is pushed far to the right.

The other awkward places are smaller but have the same cause, which is Java habits carried into Kotlin. start builds an Intent and then names it again for each putExtra call. getLayoutId uses a block with a return for a single constant. onCreate and onPause each spell out overridePendingTransition with the same two animation resources, so changing the fade means remembering to change both.

I move the listener into a private property, shareListener, directly below sharePreview, and initData just passes it to setVideoShareListener. I considered making the activity implement VideoShareListener itself, but that would add startPreview and startShare to the activity's public surface and to its type, only to save a property. A lambda is not an option either, because the listener has two methods to override. A private object expression keeps the callbacks together under a name and exposes nothing new.

Initialisation order needs a check, because the listener is now created when the activity is constructed instead of when initData runs. Creating the object only captures the activity. Its methods read videoShareViewModel and sharePreview when they are called, not when the property is initialised. sharePreview is lazy, so findViewById still does not run during construction. The listener is also in place before any lifecycle callback can run, so initData always finds it ready, whatever point of start-up the base class calls it from.

The body of startShare has to keep its order: hide sharePreview, call finish, then launch a coroutine that calls stopPreview followed by startVideoShare. I keep those two calls in one coroutine, and I keep the comment that explains why. launch and finish still resolve against the enclosing activity, because the object expression remains an inner scope of it. If that scope is cancelled when the activity is destroyed, which probably depends on the base class, the timing is the same as today, and I do not want to alter it in a readability change.

startPreView on the view model takes a trailing lambda, and the current one is empty but spread over two lines. I write it as {} and still pass it, since the parameter is probably required and I have no reason to give it a body. The surface that the view hands over goes to the view model exactly as before.

For the intent, apply puts both putExtra calls inside a block whose receiver is the new Intent, so the extras read as part of building it. As an example, take start(context, "Share camera", 42L). At present this yields an intent aimed at VideoSharePreviewActivity, with "Share camera" under TIP and 42 under FROM_USER, and then passes it to context.startActivity. The new form yields the same target, the same keys and the same values, and startActivity still runs once, after both extras are set. Inside the block, tip and fromUser still mean the function's parameters. The signature and the JvmStatic annotation stay, which matters because MeetingVideoViewDelegate calls start with mContext, videoTip and userId ?: 0L. A null userId therefore still arrives as 0 under FROM_USER.

The fade goes into a private applyFadeTransition function, called right after super.onCreate and right after super.onPause, where the calls stand today. On both paths the platform still receives gnet_fade_in as the enter animation and gnet_fade_out as the exit animation. Newer Android versions deprecate overridePendingTransition in favour of overrideActivityTransition, but that method needs a version check and works by registering transitions up front, so switching to it would be a behavioural decision of its own. With a single helper, that later move would touch only one place.

getLayoutId becomes an expression body with its Int return type still written out. It returns R.layout.activity_video_preview as before, and keeping the explicit type makes the override's contract obvious without looking at the base class.

No result should differ, so a test should pin down what already holds. An instrumented or Robolectric test could call start with a tip and 42L and check both extras on the started intent. A second test could fire startShare through the listener with a fake view model, then check that the preview is invisible, the activity is finishing, and stopPreview is recorded before startVideoShare. The fade is best checked by eye, by opening and leaving the screen.

@@ -37,18 +37,34 @@
         private const val FROM_USER = "from_user"
         @JvmStatic
         fun start(context: Context, tip: String, fromUser: Long) {
-            val intent = Intent(context, VideoSharePreviewActivity::class.java)
-            intent.putExtra(TIP, tip)
-            intent.putExtra(FROM_USER, fromUser)
+            val intent = Intent(context, VideoSharePreviewActivity::class.java).apply {
+                putExtra(TIP, tip)
+                putExtra(FROM_USER, fromUser)
+            }
             context.startActivity(intent)
         }
     }
 
     private val sharePreview: VideoSharePreView by lazy { findViewById(R.id.share_preview) }
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_video_preview
+    private val shareListener = object : VideoSharePreView.VideoShareListener {
+        override fun startPreview(glSurfaceView: TangGLSurfaceView) {
+            videoShareViewModel.startPreView(glSurfaceView) {}
+        }
+
+        override fun startShare() {
+            sharePreview.visibility = View.INVISIBLE
+            finish()
+            // Both calls run in sequence inside one coroutine, so the preview is stopped
+            // before sharing starts.
+            launch {
+                videoShareViewModel.stopPreview()
+                videoShareViewModel.startVideoShare()
+            }
+        }
     }
+
+    override fun getLayoutId(): Int = R.layout.activity_video_preview
 
     override fun initWidows() {
         StatusBarHelper.translucent(this, ResUtils.getColor(this, R.color.gnet_transparent))
@@ -56,10 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(
-            R.anim.gnet_fade_in,
-            R.anim.gnet_fade_out
-        )
+        applyFadeTransition()
     }
 
     override fun initData() {
@@ -68,23 +81,7 @@
         // launched without going through start().
         val fromUser = intent.getLongExtra(FROM_USER, -1)
         videoShareViewModel.fromUser = fromUser
-        sharePreview.setVideoShareListener(object : VideoSharePreView.VideoShareListener {
-            override fun startPreview(glSurfaceView: TangGLSurfaceView) {
-                videoShareViewModel.startPreView(glSurfaceView) {
-                }
-            }
-
-            override fun startShare() {
-                sharePreview.visibility = View.INVISIBLE
-                finish()
-                // Both calls run in sequence inside one coroutine, so the preview is stopped
-                // before sharing starts.
-                launch {
-                    videoShareViewModel.stopPreview()
-                    videoShareViewModel.startVideoShare()
-                }
-            }
-        })
+        sharePreview.setVideoShareListener(shareListener)
         sharePreview.startPreview(tip)
     }
 
@@ -94,6 +91,10 @@
      */
     override fun onPause() {
         super.onPause()
+        applyFadeTransition()
+    }
+
+    private fun applyFadeTransition() {
         overridePendingTransition(
             R.anim.gnet_fade_in,
             R.anim.gnet_fade_out
